Scrolling the GDPR consent screen does more work than it needs to. Each time the app bar offset changes, the toolbar code searches the view hierarchy again for the title and the back arrow. It also sets the title's line limit again when that limit has not changed, which asks for a new layout in the middle of the scroll. The screen setup repeats the lookup of the edit-settings text in the same way.

Please make collapsing and expanding the toolbar cheap. The title and arrow positions, the line limits and all texts must stay as they are.

The code that matters most here is the `OnOffsetChangedListener` registered in `initToolbar`. `AppBarLayout` calls it each time its vertical offset changes, so during a drag or a fling it can run about once per frame. Whatever it does comes out of the time available for that frame. The rest of `initToolbar` runs once per call and is far less sensitive.

At present each callback calls `requireView().findViewById` five times: twice for the title's `y`, twice for the arrow's `y`, and once more for whichever `maxLines` branch is taken. Each call walks the view tree from the fragment's root until it reaches the id. The listener only ever needs two views, and both belong to the hierarchy that exists when it is registered. The answers therefore cannot differ between callbacks, and the repeated searches are wasted.

The second cost is less obvious and probably larger. Both branches assign `maxLines` unconditionally, and `TextView.setMaxLines` requests a layout and invalidates the view without comparing the new value with the old one. While the bar is partly collapsed, every scroll step sets the limit to 1 again and so schedules a layout pass that changes nothing. Removing the lookups alone would leave this cost in place, so I want to deal with both.

For the lookups, I resolve `toolbarTitleTextView` and `arrowBackImageView` once at the top of `initToolbar` and let the lambda capture them. The title text and the arrow's visibility can use the same locals. I prefer locals to `lateinit` fields because a fragment can outlive its view, for example while it sits on the back stack. Fields would then hold a stale hierarchy until they were cleared or overwritten. The captured locals are held by a listener that belongs to the `AppBarLayout`, which is part of the same view tree, so they live no longer than the views around them.

For the line limit, I compute the wanted value from the same condition, `verticalOffset >= 0`, and assign it only if the title's current `maxLines` differs. I considered remembering the previous offset and returning early when it repeats, but that is riskier. The bar or the title can change height while the offset stays the same, and then the `y` values must still be recalculated. Comparing against the view's own `maxLines` also avoids a separate flag that could get out of step with the view.

The positions keep their formula. Half of `appBarLayout.height - verticalOffset` is the same for both views, so I compute it once as a float and subtract half of each view's height from it. With a bar height of 200, an offset of -100 and a 40px view, the present lines give (200 + 100) / 2 - 20 = 130. The new lines give a `barCentreY` of 150 and then 150 - 20 = 130. The arrow is still positioned although it is hidden, so its position is right if something makes it visible later.

Take a scroll whose callbacks report offsets 0, -10, -50 and 0, with a title that already allows two lines. The present code assigns 2, 1, 1 and 2, which makes four layout requests, and performs twenty lookups. The new code leaves the limit alone at the first 0, sets it to 1 at -10, skips -50, and sets it back to 2 at the final 0. That makes two layout requests and no lookups inside the callbacks. The limit after each step is the same in both cases.

The first callback deserves a thought, because the title may start with any limit from its layout. If no line limit is set, `getMaxLines` returns `Integer.MAX_VALUE`, which matches neither 1 nor 2, so the first callback still assigns the correct value. If the layout already sets the wanted limit, skipping the assignment changes nothing. There is also a small difference after teardown. `requireView()` throws when the fragment has no view, so a late callback would fail today, whereas with captured views it only adjusts views that are no longer shown.

`initLayout` has the same habit in a milder form. It looks up `editSettingsTextView` four times in a row: for the text, for reading and writing `paintFlags`, and for the movement method. This is not per-frame work, but it delays the screen's setup for no benefit, so one local serves all four uses. The underline flag is still OR-ed into the existing flags, and the label still comes from the same key and string resource.

A test should drive the offset listener with a fixed bar height and check both `y` values at offset 0 and at a negative offset. It should also check that the title's `maxLines` is 2 at 0 and 1 below 0, and that it returns to 2 when the bar expands again. The most valuable check is that two consecutive negative offsets cause only one `maxLines` assignment, since that could quietly regress. A layout trace on a device would be the way to confirm the effect on real scrolling, which still has to be measured.

@@ -135,45 +135,49 @@
         // argument.
         requireView().findViewById<AppCompatTextView>(R.id.acceptButton).text = textConstantsManagerCU.getText(
             "GDPR_Button_Label", activity?.getString(R.string.settings_cpm_screen_accept_button_text))
-        requireView().findViewById<AppCompatTextView>(R.id.editSettingsTextView).text = textConstantsManagerCU.getText(
+        val editSettingsTextView = requireView().findViewById<AppCompatTextView>(R.id.editSettingsTextView)
+        editSettingsTextView.text = textConstantsManagerCU.getText(
             "GDPR_Edit_Settings_Text", activity?.getString(R.string.settings_cpm_screen_first_page_edit_text))
         // OR-ing the flag adds underlining while keeping the paint flags already set.
-        requireView().findViewById<AppCompatTextView>(R.id.editSettingsTextView).paintFlags = requireView().findViewById<AppCompatTextView>(R.id.editSettingsTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        editSettingsTextView.paintFlags = editSettingsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // LinkMovementMethod makes links inside the text respond to taps.
-        requireView().findViewById<AppCompatTextView>(R.id.editSettingsTextView).movementMethod = LinkMovementMethod.getInstance()
+        editSettingsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initToolbar()
     {
+        // Both views are looked up once here, so the offset listener below does not search the
+        // view tree on every scroll step.
+        val toolbarTitleTextView = requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView)
+        val arrowBackImageView = requireView().findViewById<AppCompatImageView>(R.id.arrowBackImageView)
+
         //title
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = textConstantsManagerCU.getText(
+        toolbarTitleTextView.text = textConstantsManagerCU.getText(
             "GDPR_Title", activity?.getString(R.string.settings_cpm_screen_title_text))
 
 
         // Because the back arrow is hidden, its click listener cannot be reached while it stays
         // gone.
-        requireView().findViewById<AppCompatImageView>(R.id.arrowBackImageView).visibility = View.GONE
+        arrowBackImageView.visibility = View.GONE
 
         //Appbarlayout
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
 
-            requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).y =
-                (appBarLayout.height - verticalOffset) / 2f -
-                        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).height / 2f
-
             // Both views are centred in the visible bar height. For example, with height 200,
             // offset -100 and a 40px view, y = (200+100)/2 - 20 = 130.
-            requireView().findViewById<AppCompatImageView>(R.id.arrowBackImageView).y =
-                (appBarLayout.height - verticalOffset) / 2f -
-                        requireView().findViewById<AppCompatImageView>(R.id.arrowBackImageView).height / 2f
+            val barCentreY = (appBarLayout.height - verticalOffset) / 2f
+            toolbarTitleTextView.y = barCentreY - toolbarTitleTextView.height / 2f
+            arrowBackImageView.y = barCentreY - arrowBackImageView.height / 2f
 
             // The offset is 0 only when fully expanded and negative while collapsing, so the title
             // wraps to two lines only in the expanded state.
-            if (verticalOffset >= 0)
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).maxLines = 2
-            else
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).maxLines = 1
+            val titleMaxLines = if (verticalOffset >= 0) 2 else 1
+
+            // Setting maxLines requests a layout even when the value is the same, so it is set
+            // only when the limit really changes.
+            if (toolbarTitleTextView.maxLines != titleMaxLines)
+                toolbarTitleTextView.maxLines = titleMaxLines
         })
     }
 
